Merging two JSON strings with `mergeJsonObjects` replaces nested objects wholesale. When both sides hold an object under the same key, every field that only the base string has in that object is lost, so a partial override must repeat the whole nested object. Callers should be able to ask for nested objects to be combined, while existing calls keep today's result.

`mergeJsonObjects` parses both strings, walks the keys of `jsonObject2`, and puts each value into `jsonObject1`. The `put` call is unconditional, so the merge only works at the top level. The inline comment already admits this: an object under a shared key is replaced, not combined. That is fine for flat data, but it makes a small override of a nested setting awkward, because the caller has to supply every sibling field again or lose it.

I make the nested merge optional through a `deep` parameter that defaults to false. Changing the behaviour outright would be simpler, but a caller may rely on replacing a nested object completely, and such a caller would silently start to keep old fields. With a default value, a call that passes only `json2` still compiles and still gets the top-level overwrite. A second public function would repeat the parsing and the log line for one difference in behaviour, so a parameter is the better fit.

The walk has to repeat at each level, and parsing must happen only once, so the loop moves into a private `JSONObject.mergeFrom` that works on objects that are already parsed. It recurses only when `deep` is true and both the old and the new value are `JSONObject` instances. I read the old value with `opt`, because the key may be missing from the base and `get` would throw in that case. Every other combination falls through to `put`, as now.

Take `{"a":{"x":1}}` as the base and `{"a":{"y":2}}` as `json2`. The present lines give `{"a":{"y":2}}`, and the new lines give the same when `deep` is left out. With `deep` set to true, both values under `a` are objects, so `y` is put into the existing one and the result is `{"a":{"x":1,"y":2}}`. If `json2` is `{"a":5}` instead, the types differ, and the result is `{"a":5}` in both modes.

Arrays are replaced even in a deep merge, since there is no obvious rule for matching their elements, and the KDoc should say so. An explicit JSON null in `json2` is not a `JSONObject`, so it overwrites a nested object and does not remove the key. Invalid input still fails in the two `JSONObject` constructors, before any merging starts. The Chinese comment about duplicate keys needs a qualification, because it is no longer the full story when `deep` is true. Tests should pin down the default result for the example above, the deep result for the same input, a merge two levels down, a key that exists only in `json2`, and the replacement of arrays and of values whose types differ.

@@ -44,23 +44,37 @@
  * This extension function takes the current string as the base JSON object
  * and merges it with another JSON object provided as a string parameter.
  * The values from `json2` will overwrite any duplicate keys from `json1`.
+ * With [deep] set, a key that holds a JSON object on both sides is merged
+ * recursively instead. All other values, arrays included, are still overwritten.
  *
  * @param json2 The JSON object to merge with the current string.
+ * @param deep Whether nested JSON objects are merged key by key, false by default.
  * @return A new [JSONObject] containing the merged keys and values.
  */
-fun String.mergeJsonObjects(json2: String): JSONObject {
+fun String.mergeJsonObjects(json2: String, deep: Boolean = false): JSONObject {
     Log.d("KtxUtils","mergeJsonObjects: json1=$this , json2=$json2")
     // Throws JSONException if either string is not a JSON object.
     val jsonObject1 = JSONObject(this)
     val jsonObject2 = JSONObject(json2)
-    // 如果有重复的key，那么json2的值会覆盖json1的值
-    val keys = jsonObject2.keys()
+    // 如果有重复的key，那么json2的值会覆盖json1的值（deep为true时，嵌套对象会递归合并）
+    jsonObject1.mergeFrom(jsonObject2, deep)
+    return jsonObject1
+}
+
+private fun JSONObject.mergeFrom(other: JSONObject, deep: Boolean) {
+    val keys = other.keys()
     while (keys.hasNext()) {
         val key = keys.next()
-        // Top-level overwrite only: {"a":{"x":1}} + {"a":{"y":2}} gives {"a":{"y":2}}.
-        jsonObject1.put(key, jsonObject2[key])
+        val oldValue = opt(key)
+        val newValue = other[key]
+        if (deep && oldValue is JSONObject && newValue is JSONObject) {
+            // {"a":{"x":1}} + {"a":{"y":2}} gives {"a":{"x":1,"y":2}}.
+            oldValue.mergeFrom(newValue, true)
+        } else {
+            // Whole value is replaced: {"a":{"x":1}} + {"a":{"y":2}} gives {"a":{"y":2}}.
+            put(key, newValue)
+        }
     }
-    return jsonObject1
 }
 
 fun String.upperToLower(): String {
